Every notification toggle row reuses a stored click handler from earlier composition passes. It builds a new one only when the coroutine scope, repository or context changes. The handler also holds the preferences state holder and the busy-flag state holder. If the screen passes new holder instances, a row shows values from the new holder, but clicking it still reads and writes the old one. The toggle then seems to do nothing, or it updates state the screen no longer watches. Each row's handler should always act on the holders the row currently displays.

Both layouts in this content lambda follow one pattern for each toggle row. The row reads its checked value from `flagState` and its editable flag from `globalFlagState`. It then computes `composer.h(settings) | composer.h(prefsRepo) | composer.h(appContext)` and fetches the stored slot with `composer.M()`. If any check is true, or the slot holds the `y0.l_2.b` sentinel, it builds a `SettingToggleAction` with the row's code and stores it with `composer.i0`. The stored action goes to `SettingsScreens.LabeledRow` as the click handler.

The action is built from six values: the code, `appContext`, `settings`, `prefsRepo`, `flagState` and `globalFlagState`. Only three of those values are used as invalidation keys. The two state holders are left out. The code is a constant for each row, so leaving it out is harmless. The holders are different. The class comments say each toggle action reads `flagState` again when clicked, so the action works through the holder object it was built with, not through `this.flagState`.

That creates a mismatch whenever the holder identity changes between passes while the other three keys stay equal. Take a pass where the lambda is built with holder A, and a later pass where it is built with holder B, with the same scope, repository and context. On the second pass, `enabled` is read from B because the code uses `this.flagState.getValue()`. The three `h` checks all report no change, so `M()` returns the action bound to A and `LabeledRow` gets it. The row shows B's value, but a click reads and writes A. If nothing observes A any more, the click has no visible effect. The same happens with `globalFlagState`. The row's editable flag comes from the new busy holder, while the action keeps driving the old one.

Callers construct this class with `(y0.z0_2) listValue` and `(y0.z0_2) selected`, and both layouts are recreated inside a remembered composable lambda on each pass. Those holders are probably remembered state, so their identity is usually stable and the bug stays hidden. Nothing in this class relies on that, though. Every value the action captures should be a key.

The direct fix is to add `composer.h(flagState) | composer.h(globalFlagState)` to each of the five invalidation expressions. The check would then match the constructor arguments exactly. The five blocks are nearly identical copies, differing only in the code and the local names. The wrong key set exists in five places for that reason, so patching five copies leaves room for the next drift. A single private helper that takes the composer and the action code does the check, the `M()` read, the sentinel test, the construction and the `i0` store. Each row then reduces to one call, and the key set lives in one place next to the constructor arguments it has to match.

I considered holding one shared action per layout instead of one per row. The code-based dispatch in `SettingToggleAction` makes that unsuitable, because each row needs its own code. I also considered not remembering the action at all and building a fresh one each pass. That would give `LabeledRow` a new handler on every pass, which probably defeats its own skipping. Keeping the remember but completing the keys changes only the case that is wrong today.

The helper returns `a6.l_2`, so the call sites pass the handler to `LabeledRow` without the casts from `Object`. Inside the helper, the slot value stays an `Object` until it is either the stored action or a new one. That mirrors the current pattern: `i0` is already called with an `Object`-typed local in the master row. The sentinel comparison uses `y0.l_2.b` directly. That makes the `empty` local at the top of `e` unused, so I drop it along with the helper change. I do not touch the `w0_2` import.

Evaluation order within a row stays the same. The checked value and the editable flag are still read before any change check. The five `h` calls run in a fixed order before `M()`, and `i0` runs only on the rebuild path. Each row now performs five change checks instead of three. That count is identical on every pass and for every row, so the composer sees the same sequence each time. Rows also keep their relative order, so each row still pairs with its own stored slot.

Rows keep their codes: 2 for the master switch, 3 for work, 4 for system (which reaches the default branch of `SettingToggleAction`), 0 for sound and 1 for vibration. I keep the per-row comments that explain each code, moving them next to the helper call. The comment on the master row described rebuilding "only when one of the three h checks is true". That is no longer accurate, so the explanation moves to the helper's doc and names all five keys. The comment about the fourth `LabeledRow` argument being the negation of `globalFlagState` stays, because that is unchanged.

The `Y`/`p` group around the hint, the divider call, the heading in the second layout and the `P`/`S` skip logic are outside this problem and stay as they are. The hint text and its claim that preferences remain adjustable while the master switch is off also stay. Editable still depends only on `globalFlagState`.

Now two concrete passes. First: the same holders on both passes, with master `enabled` true and the busy flag false. Under the current lines, all three checks are false on the second pass, the stored code-2 action is reused, and `LabeledRow` gets checked true, editable true and that action. Under the new lines, all five checks are false and the outcome is identical. The common case is unaffected.

Second: the second pass brings a new `flagState` holder whose `work` value is false, while the old holder still says true. Currently the work row is drawn unchecked from the new holder, but its stored code-3 action still points at the old holder. A click computes the toggle from the old `work` value and writes the result to the old holder, so the visible row does not move. With the new lines, `h(flagState)` reports a change on that pass and a fresh code-3 action is built around the new holder. A click then updates the holder the row reads.

A test with a composition harness should cover this. It would compose with one pair of holders, recompose with a new `flagState` instance, click each of the five rows, and assert that the new holder's `enabled`, `work`, `system`, `sound` and `vibrate` fields change while the old holder is left alone. A second case should swap only `globalFlagState` and check that the action updates the new busy holder. A third should recompose with identical arguments and confirm that the same handler instance reaches `LabeledRow`, so reuse still works where it should.

@@ -62,7 +62,6 @@
     public final Object e(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         b0_2 unit = b0_2.a;
-        w0_2 empty = y0.l_2.b;
         switch (kind) {
             case 0: {
                 y0.q_2 composer = (y0.q_2) p2;
@@ -75,47 +74,27 @@
                     c1_2 local = y0.s_2.a;
                     boolean enabled = ((NotificationPreferences) this.flagState.getValue()).enabled;
                     boolean next = !(Boolean) this.globalFlagState.getValue();
-                    boolean invalid = composer.h(settings) | composer.h(prefsRepo) | composer.h(appContext);
-                    Object masterToggle = composer.M();
-                    // The stored handler is reused across passes. A new SettingToggleAction is
-                    // built and stored with i0 only when one of the three h checks is true or M
-                    // returns the y0.l_2.b sentinel.
-                    if (invalid || masterToggle == empty) {
-                        // Code 2 makes the action replace only the enabled flag.
-                        masterToggle = new SettingToggleAction(2, appContext, settings, prefsRepo, flagState, globalFlagState);
-                        composer.i0(masterToggle);
-                    }
+                    // Code 2 makes the action replace only the enabled flag.
+                    a6.l_2 masterToggle = rememberToggle(composer, 2);
                     // The fourth argument is the negation of globalFlagState, so the row locks
                     // only through that flag and never through the enabled value shown in the
                     // third argument.
                     SettingsScreens.LabeledRow("消息通知打开/关闭", "统一打开或关闭全部消息", enabled, next,
-                            (a6.l_2) masterToggle, composer, 54);
+                            masterToggle, composer, 54);
                     e4_2.e(null, 0.0F, AppPalette.getDivider(composer), composer, 0, 3);
                     boolean workNotifications = ((NotificationPreferences) this.flagState.getValue()).work;
                     boolean workEditable = !(Boolean) this.globalFlagState.getValue();
-                    boolean workInvalid = composer.h(settings) | composer.h(prefsRepo) | composer.h(appContext);
-                    Object workToggle = composer.M();
-                    if (workInvalid || workToggle == empty) {
-                        // Code 3 makes the action replace only the work flag.
-                        SettingToggleAction settingToggleAction = new SettingToggleAction(3, appContext, settings, prefsRepo, flagState, globalFlagState);
-                        composer.i0(settingToggleAction);
-                        workToggle = settingToggleAction;
-                    }
+                    // Code 3 makes the action replace only the work flag.
+                    a6.l_2 workToggle = rememberToggle(composer, 3);
                     SettingsScreens.LabeledRow("工作消息", "报名、邀请、回应与录用", workNotifications, workEditable,
-                            (a6.l_2) workToggle, composer, 54);
+                            workToggle, composer, 54);
                     boolean systemNotifications = ((NotificationPreferences) this.flagState.getValue()).system;
                     boolean systemEditable = !(Boolean) this.globalFlagState.getValue();
-                    boolean systemInvalid = composer.h(settings) | composer.h(prefsRepo) | composer.h(appContext);
-                    Object systemToggle = composer.M();
-                    if (systemInvalid || systemToggle == empty) {
-                        // Code 4 has no case of its own in SettingToggleAction and falls to its
-                        // default branch, which replaces the system flag.
-                        SettingToggleAction settingToggleAction = new SettingToggleAction(4, appContext, settings, prefsRepo, flagState, globalFlagState);
-                        composer.i0(settingToggleAction);
-                        systemToggle = settingToggleAction;
-                    }
+                    // Code 4 has no case of its own in SettingToggleAction and falls to its
+                    // default branch, which replaces the system flag.
+                    a6.l_2 systemToggle = rememberToggle(composer, 4);
                     SettingsScreens.LabeledRow("系统消息", "平台公告与账户提醒", systemNotifications, systemEditable,
-                            (a6.l_2) systemToggle, composer, 54);
+                            systemToggle, composer, 54);
                     // Hint shown while the master switch is off
                     if (!((NotificationPreferences) this.flagState.getValue()).enabled) {
                         // Each path calls Y with its own integer key, and both paths are followed
@@ -153,28 +132,16 @@
                             0, textStyle, composer, 1572870, 0, 131006);
                     boolean sound = ((NotificationPreferences) this.flagState.getValue()).sound;
                     boolean next = !(Boolean) this.globalFlagState.getValue();
-                    boolean invalid = composer.h(settings) | composer.h(prefsRepo) | composer.h(appContext);
-                    Object soundToggle = composer.M();
-                    if (invalid || soundToggle == empty) {
-                        // Code 0 makes the action replace only the sound flag.
-                        SettingToggleAction settingToggleAction = new SettingToggleAction(0, appContext, settings, prefsRepo, flagState, globalFlagState);
-                        composer.i0(settingToggleAction);
-                        soundToggle = settingToggleAction;
-                    }
+                    // Code 0 makes the action replace only the sound flag.
+                    a6.l_2 soundToggle = rememberToggle(composer, 0);
                     SettingsScreens.LabeledRow("声音", "收到通知时播放提示音", sound, next,
-                            (a6.l_2) soundToggle, composer, 54);
+                            soundToggle, composer, 54);
                     boolean vibrate = ((NotificationPreferences) this.flagState.getValue()).vibrate;
                     boolean vibrateEditable = !(Boolean) this.globalFlagState.getValue();
-                    boolean vibrateInvalid = composer.h(settings) | composer.h(prefsRepo) | composer.h(appContext);
-                    Object vibrateToggle = composer.M();
-                    if (vibrateInvalid || vibrateToggle == empty) {
-                        // Code 1 makes the action replace only the vibrate flag.
-                        SettingToggleAction settingToggleAction = new SettingToggleAction(1, appContext, settings, prefsRepo, flagState, globalFlagState);
-                        composer.i0(settingToggleAction);
-                        vibrateToggle = settingToggleAction;
-                    }
+                    // Code 1 makes the action replace only the vibrate flag.
+                    a6.l_2 vibrateToggle = rememberToggle(composer, 1);
                     SettingsScreens.LabeledRow("振动", "收到通知时振动", vibrate, vibrateEditable,
-                            (a6.l_2) vibrateToggle, composer, 54);
+                            vibrateToggle, composer, 54);
                 } else {
                     composer.S();
                 }
@@ -182,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Returns the toggle handler kept in the composer's next slot. The stored handler is reused
+     * across passes; a new SettingToggleAction with the given code is built and stored with i0
+     * when M returns the y0.l_2.b sentinel or when any of the five values the action captures
+     * (scope, repository, context, flagState and globalFlagState) reports a change through h.
+     * Keying on the state holders as well keeps a reused action from writing to a holder the
+     * row no longer reads.
+     */
+    private a6.l_2 rememberToggle(y0.q_2 composer, int code) {
+        boolean invalid = composer.h(settings) | composer.h(prefsRepo) | composer.h(appContext)
+                | composer.h(flagState) | composer.h(globalFlagState);
+        Object toggle = composer.M();
+        if (invalid || toggle == y0.l_2.b) {
+            toggle = new SettingToggleAction(code, appContext, settings, prefsRepo, flagState, globalFlagState);
+            composer.i0(toggle);
+        }
+        return (a6.l_2) toggle;
+    }
 }
